The login screen loses its place too easily. If the system recreates it while someone waits for an SMS code, it falls back to the password form and forgets the resend wait. The wait also freezes while the device sleeps, and the button accepts a tap while it still shows 1S and looks unavailable. A recreated screen should keep the chosen form and the remaining wait, and the wait should follow real time. The button should look available only when a tap sends a code, so it should also look unavailable while a request is running.

The resend wait lives in two plain fields today, canSendCode and countdownSeconds, and the mode lives in loginMode, which starts as MODE_PASSWORD. Nothing in these places writes them anywhere that outlives the activity object. When the system destroys and rebuilds the screen, the new object starts with the password form and with canSendCode set to true. SMS login is where this hurts most, because the user normally leaves the app to read the message, and that is when the system may reclaim the screen.

The second weakness is how the wait is measured. Each run of countdownRunnable subtracts one from countdownSeconds and updateCountdown posts the next run 1000 ms later. The number therefore counts ticks, not time. Handler delays run on the uptime clock, which stops in deep sleep, so the count stops as well and resumes where it was.

Take a code sent at an elapsed time of 100000 ms. After ten seconds the label reads 50S and the device sleeps for five minutes. Under the present lines it wakes with 50S and about fifty more seconds to wait. With a deadline of 160000 ms and a clock of about 410000 ms, the remaining time is negative, so the button is available as soon as it is redrawn.

The third problem is at the end of the count. When countdownSeconds is 1, updateCountdown has already called setSelected(false) and drawn 1S, and then it sets canSendCode to true. For that last second the button looks locked but a tap sends a request. The opposite mismatch occurs at the start: sendSmsCode sets canSendCode to false and changes the text to the fetching label, but leaves the selected state alone, so a button that ignores taps still looks active.

All of this comes from a boolean that has to stand for three situations: available, request running, and counting down. I want one codeState with those three values and one method, updateSendCodeButton, that derives the label, the selected state and the next tick from it. sendSmsCode then accepts a tap only in CODE_IDLE, which is also the only state drawn as selected, so look and behaviour cannot drift apart.

For the time itself I store codeDeadline, taken from SystemClock.elapsedRealtime(). That clock includes sleep and is not moved when the user changes the date, which rules out System.currentTimeMillis(). Keeping countdownSeconds and correcting it on resume would also be possible, but it would need the moment of the last tick as well, and then there are two values to keep in agreement instead of one.

The label is the remaining time rounded up to whole seconds. With 60000 ms left it is 60, and with 34200 ms left it is 35. The next tick is posted for the moment the number changes: 1000 ms in the first case and 200 ms in the second. A tick that runs a few milliseconds late still lands on the right number, and the lateness does not add up. The last label is still 1S, but the button now opens when the full 60 seconds are over, about a second later than it accepts taps today.

Saving is small. onSaveInstanceState writes loginMode, and writes the deadline only while the state is CODE_COUNTING. onRestoreInstanceState shows the saved mode and restarts the countdown only if the deadline is still ahead. If the screen is rebuilt 25 seconds into the wait, the present lines offer a free button on the password form, while the new ones show the SMS form with 35S. If it comes back after the deadline, the SMS form returns with the button available. The platform restores the text of the edit fields itself in the super call, so I do not store the phone or the code.

I considered a static field for the deadline instead of the instance state. It would miss the case where the process is killed, and it would also reach screens that are opened anew. LoginNoPwdActivity opens this screen by its route with no extras, and that should go on giving a fresh screen with no inherited wait. Instance state separates the two cases without any extra rule, because a fresh start gets no saved bundle.

selectLoginType needs care, since its subscription is sticky. A mode event posted earlier is probably delivered again when the rebuilt screen registers, which I expect to happen during creation. onRestoreInstanceState runs after creation, so the saved mode is applied last and wins. That is the right order: someone who arrived through code 33 and then switched to the password form should return to the password form. The placement of the registration is worth checking when testing this.

Restoring a mode means turning a stored value into a visible form. At present that knowledge is split over showPasswordLoginMode and showSmsLoginMode, which set the same seven views with opposite values, and a comment warns that they must match. A third caller choosing between them would repeat the branch once more. I fold them into showLoginMode(int), so the toggle, the two event codes and the restore all pass a mode, and no view can be handled for one form and forgotten for the other. The texts and visibilities for each mode stay as they are.

A request that is still running when the screen goes away remains a gap by choice. Its listener is cancelled on destroy, so the rebuilt screen cannot learn whether a message went out. I leave the button available in that case, as it is now, because locking it for a minute after a request that may have failed would be worse. Failure and error still go through resetSendCodeButton, which returns to CODE_IDLE.

Two lifecycle points follow from the tick being only a redraw. On resume I redraw when a countdown is active, so a wake from sleep does not show a stale number until the late tick arrives; I skip the idle case because there is nothing to refresh. On destroy I remove the pending tick, which the present lines there do not do, and I do it before super.onDestroy() because the handler belongs to the base class and may be cleaned up there. updateSendCodeButton also clears any pending tick first, so calling it repeatedly never starts a second chain.

A test should recreate the activity in SMS mode during the wait and check the form, the label and the unselected button, then repeat it with the deadline already past. It should advance the elapsed clock without running ticks, resume, and find the button available. It should tap at 1S and see no request, tap after the deadline and see one, and check that the button is unselected while a request runs. A launch without saved state should still begin in password mode when no mode event is waiting.

@@ -3,12 +3,16 @@
  * successful login chains into a user-info query, and the result is merged with the stored user,
  * saved and bound for push. The flow then opens either the set-password screen or the main screen
  * and finishes this activity. loginMode decides which form is visible and which request login()
- * sends. The SMS button is guarded by canSendCode and driven by a one-second countdown posted on
- * the base class handler, while EventBus events can prefill the phone or switch the mode.
+ * sends. The SMS button is drawn from codeState. Its countdown is measured against a deadline on the
+ * system clock, and the ticks posted on the base class handler only redraw the label. The login mode
+ * and a running countdown are kept in the instance state, so a recreated screen carries on with
+ * both. EventBus events can prefill the phone or switch the mode.
  */
 package com.meltavan.isme.activity.common;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.Selection;
 import android.text.Spannable;
@@ -63,8 +67,8 @@
 public class LoginActivity extends BaseActivity {
 
     /**
-     * Values of loginMode. login() and switchLoginType() both switch on them, so a new mode needs
-     * a case in both and a show method that sets the field.
+     * Values of loginMode, also written to the instance state. login(), switchLoginType() and
+     * showLoginMode() tell them apart, so a new mode has to be handled in all three.
      */
     private static final int MODE_PASSWORD = 0;
     private static final int MODE_SMS = 1;
@@ -72,6 +76,18 @@
      * Length of the resend lockout in seconds; the button label counts down from this value to 1.
      */
     public static final int SMS_COUNTDOWN_SECONDS = 60;
+    /**
+     * Values of codeState: a code can be requested, a request is running, or the resend lockout is
+     * counting down. Only CODE_IDLE lets a tap through.
+     */
+    private static final int CODE_IDLE = 0;
+    private static final int CODE_REQUESTING = 1;
+    private static final int CODE_COUNTING = 2;
+    /**
+     * Keys of the instance state.
+     */
+    private static final String STATE_LOGIN_MODE = "login_mode";
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
     @BindView(R.id.et_phone)
     EditText etPhone;
     @BindView(R.id.ll_password)
@@ -118,22 +134,22 @@
      */
     private int loginMode = MODE_PASSWORD;
     /**
-     * 能否发送验证码
-     */
-    private boolean canSendCode = true;
-    /**
-     * 倒计时秒数
-     */
-    private int countdownSeconds;
-    /**
-     * Each tick lowers the count and redraws. updateCountdown() reposts this runnable only while
-     * canSendCode is false, so the chain ends by itself.
+     * 验证码按钮状态
+     */
+    private int codeState = CODE_IDLE;
+    /**
+     * 倒计时结束的时刻. It is a SystemClock.elapsedRealtime() value, because that clock keeps running
+     * while the device sleeps. Only meaningful in CODE_COUNTING.
+     */
+    private long codeDeadline;
+    /**
+     * A tick holds no count of its own and only redraws. updateSendCodeButton() reposts this
+     * runnable only in CODE_COUNTING, so the chain ends by itself.
      */
     private Runnable countdownRunnable = new Runnable() {
         @Override
         public void run() {
-            countdownSeconds--;
-            updateCountdown();
+            updateSendCodeButton();
         }
     };
     /**
@@ -258,10 +274,9 @@
 
         @Override
         public void onSuccess(String code, String message, Object data) {
-            // Example: the label shows 60S now and 59S one second later, down to 1S. The tick
-            // after that shows the send text again.
-            countdownSeconds = SMS_COUNTDOWN_SECONDS;
-            updateCountdown();
+            // Example: the label shows 60S now and 59S one second later, down to 1S. When the
+            // deadline is reached the send text is shown again.
+            startCountdown(SystemClock.elapsedRealtime() + SMS_COUNTDOWN_SECONDS * 1000L);
 
             ToastUtil.show2(context, message);
         }
@@ -379,6 +394,31 @@
         checkForUpdate();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // A running request is not saved: its listener is cancelled with this screen, so the next
+        // one could never learn the result and starts with the button available.
+        if (codeState == CODE_COUNTING) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the typed texts back into the input fields.
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after creation, so the mode the user last saw wins over a sticky mode event that
+        // was delivered again during registration.
+        showLoginMode(savedInstanceState.getInt(STATE_LOGIN_MODE, loginMode));
+
+        long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        }
+    }
+
     private void checkForUpdate() {
         UpdateManager.getInstance().checkVersion(context, new UpdateManager.OnVersionCheckListener() {
             @Override
@@ -551,44 +591,31 @@
      * 切换登录模式
      */
     private void switchLoginType() {
-        // Toggles between the two modes. The show methods also set loginMode, which keeps the
-        // state and the visible form in step.
-        switch (loginMode) {
-            case MODE_PASSWORD:
-                showSmsLoginMode();
-                break;
-            case MODE_SMS:
-                showPasswordLoginMode();
-                break;
-            default:
-                break;
-        }
-    }
-
-    /**
-     * Each show method must flip the same seven views as its counterpart, or views from the other
-     * mode stay visible.
-     */
-    private void showPasswordLoginMode() {
-        loginMode = MODE_PASSWORD;
-        llPassword.setVisibility(View.VISIBLE);
-        llSms.setVisibility(View.GONE);
-        tvLogin.setText(getString(R.string.login));
-        tvLoginType.setText(getString(R.string.sms_login));
-        tvPwdAgreement.setVisibility(View.VISIBLE);
-        tvSmsAgreement.setVisibility(View.GONE);
-        tvForgetPwd.setVisibility(View.VISIBLE);
-    }
-
-    private void showSmsLoginMode() {
-        loginMode = MODE_SMS;
-        llPassword.setVisibility(View.GONE);
-        llSms.setVisibility(View.VISIBLE);
-        tvLogin.setText(getString(R.string.register_or_login));
-        tvLoginType.setText(getString(R.string.pwd_login));
-        tvPwdAgreement.setVisibility(View.GONE);
-        tvSmsAgreement.setVisibility(View.VISIBLE);
-        tvForgetPwd.setVisibility(View.GONE);
+        // Toggles between the two modes.
+        showLoginMode(loginMode == MODE_SMS ? MODE_PASSWORD : MODE_SMS);
+    }
+
+    /**
+     * 显示指定的登录模式
+     * The only place that sets loginMode, which keeps the field and the visible form in step.
+     * @param mode MODE_PASSWORD or MODE_SMS
+     */
+    private void showLoginMode(int mode) {
+        loginMode = mode;
+
+        boolean smsMode = mode == MODE_SMS;
+        int passwordVisibility = smsMode ? View.GONE : View.VISIBLE;
+        int smsVisibility = smsMode ? View.VISIBLE : View.GONE;
+
+        llPassword.setVisibility(passwordVisibility);
+        tvPwdAgreement.setVisibility(passwordVisibility);
+        tvForgetPwd.setVisibility(passwordVisibility);
+        llSms.setVisibility(smsVisibility);
+        tvSmsAgreement.setVisibility(smsVisibility);
+
+        // The type link names the mode it leads to, not the current one.
+        tvLogin.setText(getString(smsMode ? R.string.register_or_login : R.string.login));
+        tvLoginType.setText(getString(smsMode ? R.string.pwd_login : R.string.sms_login));
     }
 
     /**
@@ -601,12 +628,9 @@
             ItsmeToast.showWarning(context, "手机号不得为空");
         } else if (!  PhoneUtil.isValidPhone(phone)) {
             ToastUtil.show2(context, "手机号格式不对");
-        } else if (canSendCode) {
-            // Drops any pending tick before a new request so that two countdown chains never run
-            // at once.
-            handler.removeCallbacks(countdownRunnable);
-            tvSendCode.setText("正在获取...");
-            canSendCode = false;
+        } else if (codeState == CODE_IDLE) {
+            // Leaving CODE_IDLE before the request goes out makes a second tap do nothing.
+            setCodeState(CODE_REQUESTING);
             //发送短信验证码
             ApiManage.getInstance().getCheckCode(phone, "sign-up", sendCodeListener);
         }
@@ -616,29 +640,56 @@
      * 重置验证码按钮
      */
     private void resetSendCodeButton() {
-        // Used only when the request fails; the selected state marks the button as available.
-        tvSendCode.setSelected(true);
-        tvSendCode.setText(getString(R.string.send_sms));
-        canSendCode = true;
-    }
-
-    /**
-     * 刷新验证码倒计时
-     */
-    private void updateCountdown() {
-        // The selected state mirrors canSendCode, so the button looks active only when a send is
-        // allowed.
-        tvSendCode.setSelected(canSendCode);
-        if (canSendCode) {
-            tvSendCode.setText(getString(R.string.send_sms));
-        } else {
-            tvSendCode.setText("重新发送(" + countdownSeconds + "S)");
-            // At 1 the flag is released but the label still shows 1S. The next tick, at 0, takes
-            // the other branch, restores the send text and stops reposting.
-            if (countdownSeconds == 1) {
-                canSendCode = true;
-            }
-            handler.postDelayed(countdownRunnable, 1000);
+        // Used only when the request fails; a finished countdown returns to CODE_IDLE by itself.
+        setCodeState(CODE_IDLE);
+    }
+
+    /**
+     * 开始验证码倒计时
+     * @param deadline 结束时刻, a SystemClock.elapsedRealtime() value
+     */
+    private void startCountdown(long deadline) {
+        codeDeadline = deadline;
+        setCodeState(CODE_COUNTING);
+    }
+
+    private void setCodeState(int state) {
+        codeState = state;
+        updateSendCodeButton();
+    }
+
+    /**
+     * 刷新验证码按钮
+     * Draws the button from codeState and the clock. It may be called at any time and any number
+     * of times.
+     */
+    private void updateSendCodeButton() {
+        // Drops any pending tick first so that two countdown chains never run at once.
+        handler.removeCallbacks(countdownRunnable);
+
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (codeState == CODE_COUNTING && remaining <= 0) {
+            codeState = CODE_IDLE;
+        }
+
+        // The button looks active only when a tap would send a code.
+        tvSendCode.setSelected(codeState == CODE_IDLE);
+        switch (codeState) {
+            case CODE_IDLE:
+                tvSendCode.setText(getString(R.string.send_sms));
+                break;
+            case CODE_REQUESTING:
+                tvSendCode.setText("正在获取...");
+                break;
+            case CODE_COUNTING:
+                // Rounded up, so the label ends at 1S and never shows 0S. The next tick is due
+                // when the number changes: with 34200 ms left the label is 35S and the delay 200.
+                long seconds = (remaining + 999) / 1000;
+                tvSendCode.setText("重新发送(" + seconds + "S)");
+                handler.postDelayed(countdownRunnable, remaining - (seconds - 1) * 1000);
+                break;
+            default:
+                break;
         }
     }
 
@@ -704,10 +755,10 @@
     public void selectLoginType(EventMessage<Object> eventMessage) {
         switch (eventMessage.getCode()) {
             case 32:
-                showPasswordLoginMode();
+                showLoginMode(MODE_PASSWORD);
                 break;
             case 33:
-                showSmsLoginMode();
+                showLoginMode(MODE_SMS);
                 break;
             default:
                 break;
@@ -727,12 +778,19 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Ticks stand still while the device sleeps, so the label is brought up to date at once
+        // instead of waiting for the next tick.
+        if (codeState == CODE_COUNTING) {
+            updateSendCodeButton();
+        }
         // Posts an event with code 1 each time the screen returns to the front.
         EventBusManager.post(new EventMessage<>(1));
     }
 
     @Override
     protected void onDestroy() {
+        // Drops the pending tick before the base class, which owns the handler, is torn down.
+        handler.removeCallbacks(countdownRunnable);
         super.onDestroy();
         // Cancels all three request listeners so no late callback reaches this destroyed screen.
         // It then unregisters from EventBus and cancels the update check.
